The `map` function in `SelectRewardUiMapper` does two jobs at once. It decides which reward rows appear and in what order, and it also spells out every field of the energy row and the stock row inside nested lambdas. The stock lambda even reuses the name `meta`, which hides the function's own `meta` parameter. This makes the order and the selection rules hard to follow. Make `map` read as a short description of the list, with the details of each row kept apart from it. The resulting rows, their order, texts and selection must stay exactly as they are.

`map` builds its result in one `buildList` block, and both kinds of row are constructed in place. For energy, the `?.also { energyId -> ... }` lambda holds an `add` call around a `RewardListItem.Item` constructor, which in turn holds a nested `context.getString` call with the amount parsing as its argument. For stocks, an `addAll` call wraps a `map` lambda with a second full constructor. The decisions about which rows to show are therefore interleaved with the field values of those rows.

There is also a naming problem. The function takes `meta: List<MarketCollectionMeta>`, and the lambda inside `addAll` names its element `meta` as well. Within that lambda, `meta.id` means a single entry, while the same word at the top of the function means the whole list. The compiler accepts this shadowing, but a reader has to work out which one is meant, and a later change that needs the full list inside the lambda could not reach it by that name.

I want to move each constructor into its own private function: `energyItem`, which takes the energy id and `selected`, and `stockItem`, which takes one `MarketCollectionMeta` and `selected`. `map` then keeps only the choice of id, the sequence of rows and the calls that add them. The shadowing goes away as a consequence, because the lambda can use `it`, and in `stockItem` the name `meta` is the only one in scope and refers to one entry.

I considered a single helper for both rows, since both compare `selected` with the row key. It would need parameters for the key, type, icon, name and symbol, so each call would still list nearly every field and would save only the comparison. The two rows really differ in where their values come from: the energy row uses string resources and a null icon, and the stock row copies from the metadata. Two functions show that difference better. I also leave the `?.also` on the energy lookup, because it already expresses "at most one" clearly.

Take `ids` containing "energy:250", with `selected` equal to "energy:250". Today the lambda creates an item with that id as `uniqueKey`, passes 250 to the symbol string and sets `isSelected` to true. With the new lines, `energyItem("energy:250", "energy:250")` evaluates the same expressions and gives the same item. For the id "energy" without a colon, `getOrNull(1)` returns null and the symbol receives 0, both before and after. The parsing expression moves across untouched.

For stocks, take an entry with id "stock-a", a null `name` and the symbol "STA", while `selected` is "energy:250". The present lambda yields an item with an empty name, the symbol "STA" and `isSelected` false, and `stockItem` yields the same. The entries of `metaList` are still mapped in their own order, so the stock rows keep their sequence. Duplicate ids still produce duplicate keys, and the comment saying so stays true beside the `addAll` call.

The comment above the energy lookup covers two things: which id is chosen and how its amount is parsed. Only the first still belongs in `map`, so the sentence about the amount has to move to `energyItem`, where the parsing now happens. Nothing changes for callers: `SelectRewardViewModel` calls `mapper.map`, and the mapper is constructed from a `context`, and neither signature is affected. No new import is needed, since `MarketCollectionMeta` is already used by the parameter list.

A test should pin down the output of `map` rather than the private functions. Useful cases are an energy id with a numeric amount, one without an amount, one with a non-numeric amount, and a stock whose `name` and `symbol` are null. Each case should check the key, type, symbol and `isSelected`, and one should combine an energy id with several stocks to fix the order. The strings come from `context`, so such a test probably needs a mocked or instrumented one.

@@ -20,23 +20,9 @@
         meta: List<MarketCollectionMeta>,
         selected: String
     ): List<RewardListItem> = buildList {
-        // Only the first id containing "energy" anywhere, in any case, becomes a row. The amount
-        // after the colon is parsed as a whole number, so "energy:250" shows 250, while a missing
-        // or non-numeric part shows 0.
+        // Only the first id containing "energy" anywhere, in any case, becomes a row.
         ids.firstOrNull { it.lowercase().contains("energy") }?.also { energyId ->
-            add(
-                RewardListItem.Item(
-                    uniqueKey = energyId,
-                    type = RewardListItemType.ENERGY,
-                    icon = null,
-                    name = context.getString(R.string.energy_select_rwa_energy_name),
-                    symbol = context.getString(
-                        R.string.energy_select_rwa_energy_symbol,
-                        energyId.split(":").getOrNull(1)?.toIntOrNull() ?: 0
-                    ),
-                    isSelected = selected == energyId
-                )
-            )
+            add(energyItem(energyId, selected))
         }
         // Rows follow the order of `meta`, not `ids`. Ids without metadata get no row, and the
         // header is added only when at least one stock remains.
@@ -52,17 +38,31 @@
                 )
                 // The meta id is the row key, so duplicate metadata entries would give rows with
                 // the same key.
-                addAll(metaList.map { meta ->
-                    RewardListItem.Item(
-                        uniqueKey = meta.id,
-                        type = RewardListItemType.STOCK,
-                        icon = meta.icon,
-                        name = meta.name ?: "",
-                        symbol = meta.symbol ?: "",
-                        isSelected = selected == meta.id
-                    )
-                })
+                addAll(metaList.map { stockItem(it, selected) })
             }
     }
 
+    // The amount after the colon is parsed as a whole number, so "energy:250" shows 250, while a
+    // missing or non-numeric part shows 0.
+    private fun energyItem(energyId: String, selected: String) = RewardListItem.Item(
+        uniqueKey = energyId,
+        type = RewardListItemType.ENERGY,
+        icon = null,
+        name = context.getString(R.string.energy_select_rwa_energy_name),
+        symbol = context.getString(
+            R.string.energy_select_rwa_energy_symbol,
+            energyId.split(":").getOrNull(1)?.toIntOrNull() ?: 0
+        ),
+        isSelected = selected == energyId
+    )
+
+    private fun stockItem(meta: MarketCollectionMeta, selected: String) = RewardListItem.Item(
+        uniqueKey = meta.id,
+        type = RewardListItemType.STOCK,
+        icon = meta.icon,
+        name = meta.name ?: "",
+        symbol = meta.symbol ?: "",
+        isSelected = selected == meta.id
+    )
+
 }
